When a decoded frame has a different shape from the project, it is fitted and the leftover bars are always transparent. Depending on the encoder, transparent bars may show up as holes or odd colours in the GIF. Callers should be able to pick a solid bar colour, while the present transparent behaviour stays the default.

Today `add` checks whether the incoming frame matches the sequence's width and height. If it does not, `add` creates a fresh ARGB_8888 bitmap of the session size, scales the frame to fit, and draws it centred. A fresh ARGB_8888 bitmap starts fully transparent, so the uncovered area stays transparent, and the comment about transparent bars says as much. Callers have no way to choose anything else. A GIF holds at most one transparent index per frame, so transparent letterboxing probably depends on how the encoder maps alpha, and a user mixing a wide video into a square project will often want black or white bars instead.

I want the colour to be a per-call choice, so I plan a three-argument `add` that takes an ARGB bar colour. The existing two-argument `add` keeps its exact signature and delegates with `Color.TRANSPARENT`. That way the calls in GifDecodeTask and VideoTrimTask compile unchanged and produce exactly what they produce today. I considered making it a `begin` argument instead, but that would mean keeping static state in this helper across a decode. A plain parameter is simpler, and a caller can pass the same colour for each frame. Filling happens with `eraseColor` on the new bitmap before the scaled frame is drawn on top, which needs an import of `android.graphics.Color`. Filling with transparent is a no-op on a fresh bitmap, so the default path gives pixel-for-pixel the same result as now.

For example, a 400 by 200 frame going into a 300 by 300 session gets scale 0.75 and becomes 300 by 150, drawn at y = 75. With the default, rows 0–74 and 225–299 stay fully transparent, as now. With `barColor` 0xFF000000, those same rows are opaque black, and the picture rows are unchanged. A frame that already matches the session size never enters the fitting branch, so the colour is ignored and the caller's bitmap is cached as is.

The comment describing transparent bars must now say the bars take the bar colour, transparent by default. A test should check that a mismatched frame's corner pixel equals the given colour, that the centre still shows the frame, and that the two-argument form leaves the corners at alpha zero.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.landeza.gifmaker.cache.CacheManager;
@@ -43,17 +44,27 @@
     }
 
     /**
-     * Fits the frame into the session's size (scaled to fit, centred), caches it and appends it.
+     * Fits the frame into the session's size (scaled to fit, centred, transparent bars), caches it and
+     * appends it.
      */
     static void add(String key, Bitmap frame) {
+        add(key, frame, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like add(String, Bitmap), but fills the bars left around a frame of another shape with the given
+     * ARGB colour.
+     */
+    static void add(String key, Bitmap frame, int barColor) {
         FrameSequence sequence = EditorSession.INSTANCE.getFrames();
         int width = sequence.getWidth();
         int height = sequence.getHeight();
         Bitmap fitted = frame;
         // For example, a 400 by 200 frame placed into 300 by 300 gets scale min(0.75, 1.5) = 0.75.
-        // It becomes 300 by 150 and is drawn 75 px down, with transparent bars above and below.
+        // It becomes 300 by 150 and is drawn 75 px down, with bars of barColor above and below.
         if (frame.getWidth() != width || frame.getHeight() != height) {
             fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            fitted.eraseColor(barColor);
             float scale = Math.min((float) width / frame.getWidth(), (float) height / frame.getHeight());
             // Math.max keeps a very thin frame from scaling to zero pixels.
             Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(frame.getWidth() * scale)),
